When the recording sheet goes away while the record button is still held, nothing in the sheet tells the view model that the hold is over. Dismissal only runs the caller's `onDismiss`, so a recording can carry on with no sheet on screen to stop it.

Whenever the sheet is dismissed or leaves the screen during a hold, the view model should be told of the release, just as if the finger had been lifted. On dismissal this should happen before `onDismiss` runs. Each hold should reach the view model as exactly one press and one release, even if the button reports either twice.

The sheet connects two things that know nothing of each other. `SoundPressableButton` gets `viewModel::onRecordButtonPress` and `viewModel::onRecordButtonRelease` directly, and `VMModalSheet` gets the caller's `onDismiss` directly. A recording is therefore bounded by two button callbacks, while the life of the sheet is governed by a third callback that never touches the recording.

The gap appears when the sheet ends before the hold does. A back gesture, a tap outside the sheet with a second finger, or a caller that simply stops composing `MicRecordingSheet` can remove the button under the finger. The only path to `onRecordButtonRelease` is the button's own `onRelease`. Once the button has left the composition, its gesture handling is cancelled, and whether it still reports a release depends on how it treats cancellation. The sheet should not rely on that, because a missed release probably leaves the microphone running.

Take one hold where the user presses and then dismisses with the finger still down. Under the present lines the view model gets one `onRecordButtonPress`, then `onDismiss` runs, and the sheet itself sends no `onRecordButtonRelease`. If the button stays silent on cancellation, the view model ends up with one press and no release. Under the new lines the same sequence gives one press, one release, and then `onDismiss`.

The sheet has to know whether a press is still waiting for its release. `isRecording` looks like a ready answer, but it describes the recorder and not the finger. If the recorder starts asynchronously, there is a moment after the press when `isRecording` is still false, and a dismissal in that moment would be skipped even though a recording is about to begin. A quick tap already sends press and release in close succession, so the view model probably has to cope with an early release anyway. I therefore track the hold itself.

I put that in a small private class, `RecordButtonHold`, with an `isHeld` flag and two methods, `press` and `release`. `press` is ignored while a hold is open, and `release` is ignored when none is. The flag is a plain property and not Compose state, because nothing drawn depends on it and changing it should not cause a recomposition. The callbacks run as part of UI event handling, so I see no need for synchronisation.

The guard in `release` matters because several sources can now end the same hold: the finger lifting, the dismissal and the disposal of the sheet. Suppose the button does report a release when it is cancelled. Without the guard, a dismissal during a hold would then send three releases, and the second might finish or save a recording twice. With the guard, whichever source comes first is forwarded and the others do nothing.

The guard in `press` keeps the pairing symmetrical. If the button reported a second press before the first release, for example from a second finger, the present lines would pass both presses on. The new lines treat them as one hold, which ends at the first release. For the ordinary sequence of press, hold and lift, the view model gets the same two calls in the same order as today.

There are two ways out of the sheet, and I cover both. In the `onDismiss` lambda given to `VMModalSheet`, I call `recordButtonHold.release()` first and the caller's `onDismiss()` second, so the caller hears about the dismissal only after the view model has been told that the hold is over. A `DisposableEffect` covers the case where the sheet leaves the composition without any dismissal callback, such as when the caller's own state hides it or a configuration change rebuilds the screen. Using only the effect would also work in the end, but it would deliver the release after `onDismiss`, and possibly late if the sheet animates out.

Both `isHeld` and the callbacks belong to one view model, so the holder is created with `remember(viewModel)` and the effect is keyed on the holder. If a different view model were passed in during a hold, the old effect would be disposed and would release the old view model, which is the one that received the press. I deliberately do not save the flag across recreation: a rebuilt button has no finger on it, and disposal has already closed the hold.

One case deserves care. `onRecordButtonRelease` may itself lead to the sheet being closed, which would run the dismissal or the disposal while the first release is still in progress. For that reason `release` clears `isHeld` before it invokes the callback, so a nested call finds no open hold and returns.

Treating a dismissal as a lifted finger means that the view model finishes the recording in its usual way. It may be argued that dismissing should discard the recording, but that is a decision for the view model, and nothing in the sheet's present calls expresses it. What still has to be checked is that `onRecordButtonRelease` is safe during teardown of the screen, since disposal may run close to the moment when the view model is cleared.

A Compose UI test should hold the button, dismiss the sheet, and expect one press and one release, with the release recorded before `onDismiss`. A second test should remove the sheet from the composition during a hold and expect the same single release. A third should do a normal press and lift and then dismiss, expecting no further release. Opening and dismissing the sheet without touching the button should produce no call to either recording method.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +32,41 @@
 import net.syravan.soundboard.presentation.sound.MainScreenRecordingViewModel
 
 /**
+ * Pairs every press of the record button with exactly one release. A hold can end because the
+ * finger lifts, because the sheet is dismissed or because the sheet leaves the composition, and
+ * more than one of these can happen for the same hold. Only the first one is forwarded.
+ */
+private class RecordButtonHold(
+    private val onPress: () -> Unit,
+    private val onRelease: () -> Unit
+) {
+    // Nothing drawn depends on this flag, so it is not Compose state.
+    private var isHeld = false
+
+    fun press() {
+        if (isHeld) {
+            return
+        }
+        isHeld = true
+        onPress()
+    }
+
+    fun release() {
+        if (!isHeld) {
+            return
+        }
+        // Cleared before the callback, so that a release which closes the sheet is not repeated.
+        isHeld = false
+        onRelease()
+    }
+}
+
+/**
  * Builds a modal sheet with a title, a press-and-hold record button and a status line below it. It
  * reads recording state from the view model as Compose state, so the sheet recomposes whenever the
- * recording flag or the elapsed-time label changes. Dismissal is passed straight to VMModalSheet.
+ * recording flag or the elapsed-time label changes. If the sheet is dismissed or leaves the
+ * composition while the button is held, the view model gets the release that the button may no
+ * longer deliver. On dismissal this happens before [onDismiss] is called.
  */
 @Composable
 fun MicRecordingSheet(
@@ -47,6 +81,19 @@
     val buttonCornerRadius = size * 0.18f
     val isRecording by viewModel.isRecording.collectAsState()
     val recordedTimeLabel by viewModel.recordedTimeLabel.collectAsState()
+    val recordButtonHold = remember(viewModel) {
+        RecordButtonHold(
+            onPress = viewModel::onRecordButtonPress,
+            onRelease = viewModel::onRecordButtonRelease
+        )
+    }
+    // Covers the sheet being removed without a dismissal, for example when the caller hides it or
+    // the screen is recreated during a hold.
+    DisposableEffect(recordButtonHold) {
+        onDispose {
+            recordButtonHold.release()
+        }
+    }
     // While recording, the status line shows the elapsed-time label. Otherwise it shows
     // instructions, using the "record again" variant when the view model sets
     // showRecordAgainMessage.
@@ -63,7 +110,14 @@
         }
     }
 
-    VMModalSheet(onDismiss = onDismiss) {
+    VMModalSheet(
+        onDismiss = {
+            // End an open hold first, so the caller never sees a dismissed sheet with the record
+            // button still counted as pressed.
+            recordButtonHold.release()
+            onDismiss()
+        }
+    ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = 32.dp, vertical = 0.dp)
@@ -82,10 +136,11 @@
             )
 
             // Press and release are forwarded to the view model as separate calls, so what happens
-            // over the hold is decided there, not in this sheet.
+            // over the hold is decided there, not in this sheet. They go through recordButtonHold,
+            // which makes sure that each press is followed by one release.
             SoundPressableButton(
-                onPress = viewModel::onRecordButtonPress,
-                onRelease = viewModel::onRecordButtonRelease,
+                onPress = recordButtonHold::press,
+                onRelease = recordButtonHold::release,
                 modifier = Modifier.padding(20.dp),
                 pressable = true,
                 width = size,
